The feedback presenter spreads its single repository listener over a class and a separate property, and onResume looks up the repository's action handler again for each registration. Simplify this so the listener wiring reads in one place, with registration and callback behaviour unchanged.

FeedBackListener is a private inner class, and the only instance I find is the one held in feedBackListener. The declaration is therefore split: the property and its comment sit above onResume, while the class sits below onPause. A reader has to join the two to learn what is registered. onResume also spells out contactoGeneralRepository.getActionHandler() twice, although both calls register the same object on what is meant to be the same handler.

I make feedBackListener an object expression that implements ActionListener.Get<ContactoGeneralResponse> and ActionListener.Error, and I put it where the class stands now, so the callback bodies stay where they are. Creating the object inside onResume would be shorter, but it would break the contract in the comment: onPause must pass unregisterAll the same instance that was registered. For that reason it remains a property, and the comment moves with it. In onResume I fetch the handler once and make both registrations inside run.

The property has to stay private. Kotlin then keeps the anonymous object's full type, so feedBackListener still fits both registerGet and registerError; a public property with two supertypes would need one declared type. An object expression can reach the presenter's members just as an inner class can, so the callbacks need no change. The one difference in onResume is a single getActionHandler() call instead of two. That is safe if the repository returns a stable handler, which onPause already relies on when it fetches the handler again to unregister. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

Take one resume followed by one pause. Today onResume calls getActionHandler() twice and registers one listener for get and then for error, and onPause passes that listener to unregisterAll. Afterwards onResume calls getActionHandler() once, with the same two registrations in the same order, and onPause still receives the identical object. A test should pin down that registerGet, registerError and unregisterAll all receive the same instance, also across a second resume.

@@ -36,21 +36,21 @@
 ) : ContactoGeneralPresenter(view, navigator, contactoGeneralRepository!!, applicationSettingsSharedPreferences!!, authManager!!),
     FeedBackValoracionContract.Presenter {
 
-    /**
-     * One instance is held for the presenter's life, so the object unregistered in onPause is the
-     * same one registered in onResume.
-     */
-    private val feedBackListener = FeedBackListener()
-
     override fun onResume() {
-        contactoGeneralRepository.getActionHandler().registerGet(feedBackListener)
-        contactoGeneralRepository.getActionHandler().registerError(feedBackListener)
+        contactoGeneralRepository.getActionHandler().run {
+            registerGet(feedBackListener)
+            registerError(feedBackListener)
+        }
     }
     override fun onPause() {
         contactoGeneralRepository.getActionHandler().unregisterAll(feedBackListener)
     }
 
-    private inner class FeedBackListener : ActionListener.Get<ContactoGeneralResponse>,
+    /**
+     * One instance is held for the presenter's life, so the object unregistered in onPause is the
+     * same one registered in onResume.
+     */
+    private val feedBackListener = object : ActionListener.Get<ContactoGeneralResponse>,
         ActionListener.Error {
 
         override fun onGet(
